Cancellations of a virtual subscription are usually recorded on the day they happen or the day after. The cancellation sheet still offers only one way to change its date: tap the date row, find the day in the calendar dialog and confirm it. Offer yesterday and today directly below the cancellation date, so that one tap sets either day. The day the draft already holds should appear selected. The rest of the draft must stay as entered, and the shortcuts must be locked whenever the date row is. The calendar must keep working for every other date.

SubscriptionCancelSheet hands its form a draft whose date can be changed in only one place. The date row runs its onClick, a dialog comes up, and the confirm button reads pickerState.selectedDateMillis, converts it to a LocalDate in UTC and passes it to onDraftChanged. For an arbitrary day that is reasonable. For the two days people most probably want, yesterday and today, it means opening a calendar, hitting a small cell and confirming.

The confirm handler also shows what a date change has to carry. onDraftChanged takes the date, the expiration policy, the refund input and the renewed flag together, so a second way to pick a date must send the current values of the other three as well. If I copied that call, the two copies could drift apart and one might drop a refund the user has typed. I therefore want a single pickDate function in the sheet, used by both the dialog and the shortcuts.

The next question is where the shortcuts go. Inside the calendar dialog they would save little, because the dialog would still have to be opened first, and an extra row competes for height with the calendar and the buttons. At the top or bottom of the sheet's Column they could end up away from the date they change, since the fields between are laid out by CancellationScreenLambda. Directly under the date row is the natural place, and that row is drawn by CancellationFormRows.dateField.

dateField is called from Java with an explicit composer and a trailing integer. That rules out a new parameter, even one with a default value, because the compiled signature would change and the call in CancellationScreenLambda would no longer compile. A composition local fits better: the sheet provides the list of shortcuts around the form, and dateField reads it. Its default is an empty list, so a date row drawn outside this sheet gets no chips and keeps its label, value and click behaviour.

A composition local reaches every date row within the provided form. The sheet's own comment speaks of one date field, so the chips should show up exactly once, although it still has to be checked that the form draws no second date row. The value provided is a list of small objects, each with a label, a selected flag and an action. dateField therefore needs to know nothing about the draft or about VirtualCancellationSheetState.

The labels need care, because the chips should read as words in the user's language and I do not want to assume string resources that may not exist. The platform already has localized names for nearby days: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS names the same day and the day before. I pass noon of each day in the system zone. Noon stays clear of midnight, which some zones skip when their clocks change, and the two instants always fall on the intended calendar days.

Take a device where LocalDate.now() is 2024-05-10 and a draft dated 2024-05-10 with some refund typed in. Today, moving the date to 2024-05-09 means opening the dialog, choosing the 9th and confirming, after which onChange receives 2024-05-09, the policy, the refund input, the renewed flag and two nulls. With the shortcuts, the chip for today is marked, and one tap on the chip for yesterday sends onChange those same six arguments. Once the draft comes back with the new date, the mark moves to yesterday.

Now take a draft dated 2024-04-28 on that same day. Neither 2024-05-09 nor 2024-05-10 equals it, so no chip is marked and the row simply shows the date. That is the state I want, because the shortcuts should never suggest that the draft holds a day it does not. The user can still tap either chip or open the calendar, and the calendar still starts from state.cancellationDate because its initial value is unchanged.

A tap on the chip that is already marked should do nothing. FilterChip stays clickable when it is selected, so without a guard it would send the same draft again, and I cannot be sure the receiver treats an identical change as harmless. The guard belongs in the chip's onClick, where the selected flag is at hand. The calendar's confirm keeps its present behaviour and sends whatever date is selected, even the current one, because nothing in this request concerns it.

The chips take the same enabled argument as the row, so the two are locked and unlocked together. The sheet passes state.isSubmitting to CancellationScreenLambda, which probably derives that argument from it, so the chips should be inactive while a cancellation is being saved. I read the current day on each composition of the sheet instead of remembering it, since the work is trivial and a sheet that recomposes after midnight then names the right days.

I offer only yesterday and today. Tomorrow would be just as easy to add, but the sheet mostly records something that has already happened, and any future day remains available in the calendar. The layout of the row changes slightly: the label and value now sit in a full-width Column with the chips beneath them, and when there are no shortcuts that Column holds only the row. The comments on the sheet and on dateField should mention the chips, since both describe what the user can tap.

A Compose test of the sheet should pin down four things. With a draft dated today, the second chip is selected and the first is not. Tapping the first calls onChange once with the previous day and with the policy, refund input and renewed flag unchanged. Tapping the selected chip calls nothing. With an older draft date no chip is selected, and the calendar's confirm still delivers the date chosen there. A direct call to dateField without the sheet around it should show no chips.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,7 @@
  * AssetDetailState.virtualCancellationSheet is set: a bottom sheet with cancel, the title and
  * confirm (enabled while the refund is valid and nothing is saving), the fields of
  * CancellationScreenLambda kind 3 over the draft, and the date picker its date field opens.
+ * Yesterday and today are offered below the date field as well, each a single tap.
  * Every edit goes to onChange(date, expiration policy, refund input, renewed on that date), the
  * draft callback the detail body hands over.
  */
@@ -63,13 +67,20 @@
                 onChange?.invoke(date, policy, refund, renewed, null, null)
         }
     }
+    // A new date leaves the rest of the draft as it is.
+    val pickDate: (LocalDate) -> Unit = { date ->
+        onDraftChanged.invoke(date, state.expirationPolicy, state.refundAmountInput, state.renewedOnCancellationDate)
+    }
+    val shortcuts = dateShortcuts(LocalDate.now(), state.cancellationDate, pickDate)
     ModalBottomSheet(onDismissRequest = onDismiss) {
         RenewalSheetParts.formHeader(stringResource(R.string.virtual_renewal_button_cancel), onDismiss, onConfirm,
             stringResource(R.string.common_action_confirm), !state.isSubmitting && state.isRefundValid(), colors.primary)
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            CancellationScreenLambda(state, state.cancellationDate, state.isSubmitting, colors, state.expirationPolicy, context,
-                onDraftChanged, serviceEndDate(state), datePicker, state.asset)
-                .invoke(CancellationScreenLambda.UiComposer.of(currentComposer), 0)
+            CompositionLocalProvider(LocalDateShortcuts provides shortcuts) {
+                CancellationScreenLambda(state, state.cancellationDate, state.isSubmitting, colors, state.expirationPolicy, context,
+                    onDraftChanged, serviceEndDate(state), datePicker, state.asset)
+                    .invoke(CancellationScreenLambda.UiComposer.of(currentComposer), 0)
+            }
         }
     }
     if (datePicker.value.value == true) {
@@ -80,10 +91,7 @@
             onDismissRequest = close,
             confirmButton = {
                 TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let {
-                        onDraftChanged.invoke(Instant.ofEpochMilli(it).atZone(utc).toLocalDate(), state.expirationPolicy,
-                            state.refundAmountInput, state.renewedOnCancellationDate)
-                    }
+                    pickerState.selectedDateMillis?.let { pickDate(Instant.ofEpochMilli(it).atZone(utc).toLocalDate()) }
                     close()
                 }) { Text(stringResource(R.string.common_action_confirm)) }
             },
@@ -104,18 +112,51 @@
     return AssetUtilsKt.computeRenewalDate(cancelled, zone)?.atZone(zone)?.toLocalDate()
 }
 
+/** A day offered below the date field: its label, whether the draft holds it already, and what picks it. */
+private class DateShortcut(val label: String, val selected: Boolean, val onPick: () -> Unit)
+
+/** The days the date field offers; none unless a sheet provides them (the field's callers pass no list). */
+private val LocalDateShortcuts = compositionLocalOf<List<DateShortcut>> { emptyList() }
+
+/** Yesterday and today, in that order, the one equal to current marked as selected. */
+private fun dateShortcuts(today: LocalDate, current: LocalDate, pick: (LocalDate) -> Unit): List<DateShortcut> =
+    listOf(today.minusDays(1), today).map { date ->
+        DateShortcut(relativeDayLabel(date, today), date == current) { pick(date) }
+    }
+
+/** The platform's localized name of date as seen from today; noon keeps both on their calendar day. */
+private fun relativeDayLabel(date: LocalDate, today: LocalDate): String {
+    val zone = ZoneId.systemDefault()
+    val noon = { day: LocalDate -> day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli() }
+    return DateUtils.getRelativeTimeSpanString(noon(date), noon(today), DateUtils.DAY_IN_MILLIS).toString()
+}
+
 /** The cancellation sheet's field rows, as CancellationScreenLambda's FormFields hand them over. */
 object CancellationFormRows {
     private fun color(packed: Long): Color = Color(packed.toULong())
 
-    /** The label and the date; a tap (while enabled) runs onClick. */
+    /**
+     * The label and the date; a tap (while enabled) runs onClick. Below them one chip for each of
+     * LocalDateShortcuts, if any; a tap on one not yet selected picks that day.
+     */
     @JvmStatic
     @Composable
     fun dateField(label: String, value: String, enabled: Boolean, colors: ThemeColors, onClick: Function0<*>) {
-        Row(Modifier.fillMaxWidth().clickable(enabled = enabled) { onClick.invoke() }.padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(label, Modifier.weight(1f), color = color(colors.textColor))
-            Text(value, color = color(colors.primary))
+        val shortcuts = LocalDateShortcuts.current
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().clickable(enabled = enabled) { onClick.invoke() }.padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(label, Modifier.weight(1f), color = color(colors.textColor))
+                Text(value, color = color(colors.primary))
+            }
+            if (shortcuts.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (shortcut in shortcuts) {
+                        FilterChip(selected = shortcut.selected, onClick = { if (!shortcut.selected) shortcut.onPick() },
+                            enabled = enabled, label = { Text(shortcut.label) })
+                    }
+                }
+            }
         }
     }
 
